The three account screens (the wealth page, the recharge history and the mobile recharge page) can only be opened safely from code that holds an activity. Called with an application or service context, the jump is refused by Android and usually ends in an exception, although the methods accept any Context. Make all three jumps work from any valid context. Calls made from an activity, or from a context wrapped around one such as a dialog's, must behave exactly as today: same task, same back navigation, same extras. Method signatures stay unchanged.

Each of the three public methods does the same opening work by hand. It creates an Intent for MyPropertyActivity, stores a fragment class name under EXTRA_CLASS, sets EXTRA_FROM_ACTIVITY to true, and later passes the result to context.startActivity. Nothing on that path looks at what kind of Context arrived. The parameter type promises that any Context will do, but the platform is stricter: starting an activity from a context that is not itself an activity needs FLAG_ACTIVITY_NEW_TASK on the intent, and without it most Android releases throw an AndroidRuntimeException.

So the need comes from a mismatch between the signature and the intent. Most callers pass getActivity(), which is fine. The gift dialog passes something it calls context, and I can't tell from that name alone whether it is an activity, a themed wrapper around one, or something broader. A utility whose whole job is navigation should settle this itself and not depend on every caller knowing the rule.

The simplest fix would be to add the flag always, and I reject it. With the flag set, Android goes looking for a task by affinity and may reuse or reorder tasks, which can alter what the back button does for screens that already open correctly. The flag should appear only where the launch would otherwise be refused. A plain instanceof Activity test on the argument is also too narrow, because a dialog's own context is normally a ContextThemeWrapper around the activity. That launch works today, since the wrapper delegates startActivity to its base, and it should not gain a flag it doesn't need. I therefore walk down through ContextWrapper bases until I meet an Activity or run out of wrappers.

The three intent openings are identical apart from the fragment class, so repeating the decision three times would invite one of them to drift. I move the opening into one private method that takes the context and the fragment class, fills in the two common extras and decides on the flag. Each public method then adds only its own extras and starts the intent as before. The keys and values stay as they are, including the two different meanings of EXTRA_PARAM_1, because the receiving fragments probably read them by those exact strings.

Take gotoRecharge with an activity, "4" and 1. Today the intent carries the MyPropertyFragment name, true, "4" and 1, with no flags. Under the new code the very first check finds an Activity, so the intent has the same four extras and still no flags. Now take the application context with "1" and 1. Today the extras are right but the flags are empty, so the start is typically refused. Afterwards the walk steps from the Application to its base, which is not a wrapper, finds no activity, and the intent goes out with FLAG_ACTIVITY_NEW_TASK set.

A null context, which a detached fragment's getActivity() can produce, is not something I want to hide here. The Intent constructor still runs first and still fails on null just as it does now, before the walk is reached. The walk itself ends on a wrapper whose base is null, because instanceof is false for null.

One point still has to be checked in the manifest and on a device: with the new-task flag, Android can bring an existing task forward without delivering fresh extras if MyPropertyActivity happens to be the root of that task. It is probably never the root, since users reach it from other screens, and this can only affect launches that would otherwise have been refused.

The top comment says that each static method builds and starts an intent, which stops being true once private helpers exist, so I reword it and mention the new-task case. Tests should capture the started intent through a ContextWrapper that overrides startActivity. Wrapped around an activity, it should yield no new-task flag; wrapped around the application context, it should yield the flag. Both checks belong on all three methods, together with the expected EXTRA_CLASS name and the method's own extras.

@@ -1,11 +1,14 @@
 /*
- * Launches account screens inside one host activity. Each static method builds an intent for
+ * Launches account screens inside one host activity. Each public static method builds an intent for
  * MyPropertyActivity, names the fragment class to show under EXTRA_CLASS, sets EXTRA_FROM_ACTIVITY
- * to true, and starts it from the given context.
+ * to true, and starts it from the given context. A context that does not belong to an activity
+ * starts the screen in a new task.
  */
 package com.zaltatro.ktv.android.sendgift.tools;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.jiajixin.nuwa.Hack;
@@ -36,9 +39,7 @@
 	 * 进入 我的财富activity
 	 */
 	public static void gotoRecharge(Context context, String from, int show_view_flag) {
-		Intent rechargeIntent = new Intent(context, MyPropertyActivity.class);
-		rechargeIntent.putExtra("EXTRA_CLASS", MyPropertyFragment.class.getName());
-		rechargeIntent.putExtra("EXTRA_FROM_ACTIVITY", true);
+		Intent rechargeIntent = createHostIntent(context, MyPropertyFragment.class);
 		// The caller's entry point is passed under extra_portal, which only gotoRecharge sets.
 		rechargeIntent.putExtra("extra_portal", from);
 		// EXTRA_PARAM_1 carries a display flag here but a view position in gotoMobileRecharge, so
@@ -51,9 +52,7 @@
 	 * 充值记录
 	 */
 	public static void  gotoRechargeRecord(Context context){
-		Intent rechargeIntent = new Intent(context, MyPropertyActivity.class);
-		rechargeIntent.putExtra("EXTRA_CLASS", RechargeHistoryFragment.class.getName());
-		rechargeIntent.putExtra("EXTRA_FROM_ACTIVITY", true);
+		Intent rechargeIntent = createHostIntent(context, RechargeHistoryFragment.class);
 		context.startActivity(rechargeIntent);
 	}
 
@@ -61,11 +60,37 @@
 	 * 手机充值界面
 	 */
 	public static void gotoMobileRecharge(Context context,int viewPosition,String blance){
-		Intent mobileIntent = new Intent(context,MyPropertyActivity.class);
-		mobileIntent.putExtra("EXTRA_CLASS", MobileRechargeFragment.class.getName());
-		mobileIntent.putExtra("EXTRA_FROM_ACTIVITY", true);
+		Intent mobileIntent = createHostIntent(context, MobileRechargeFragment.class);
 		mobileIntent.putExtra("EXTRA_PARAM_1", viewPosition);
 		mobileIntent.putExtra("EXTRA_PARAM_2",blance);
 		context.startActivity(mobileIntent);
 	}
+
+	/**
+	 * 构建跳转到 MyPropertyActivity 的 Intent
+	 */
+	private static Intent createHostIntent(Context context, Class<?> fragmentClass) {
+		Intent intent = new Intent(context, MyPropertyActivity.class);
+		intent.putExtra("EXTRA_CLASS", fragmentClass.getName());
+		intent.putExtra("EXTRA_FROM_ACTIVITY", true);
+		// Android requires a new task when the start does not come from an activity.
+		if (!isInsideActivity(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * 判断 context 是否为 Activity，或包装了 Activity
+	 */
+	private static boolean isInsideActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
 }
